Queries that use the `%item_types%` token only bind correctly when the token appears once and after every other bind argument. If a fixed condition follows the token, values are silently bound to the wrong markers. If the token appears twice, the second list gets no values at all. Query authors have to know this and shape their SQL around it.

`rawQueryWithItemTypes` should accept the token anywhere in the query and any number of times, with each value reaching the marker it belongs to. Queries that already put the token last must bind exactly as they do now.

`rawQueryWithItemTypes` does two things that are only loosely tied together. It replaces every `%item_types%` in the query with as many `?` markers as there are item types, and it gets its bind values from `buildParamsWithItemTypes`, which puts the fixed params first and one param per item type after them. The text side handles any number of tokens in any position. The value side assumes exactly one token, sitting behind every fixed marker. Nothing checks that assumption; a comment merely says the two have to line up.

Take a query ending in `item_type IN (%item_types%) AND object_id = ?`, two item types whose `getValue()` results are 0 and 3, and the fixed argument `abc`. The SQL becomes `item_type IN (?,?) AND object_id = ?`, which is right, but the params are `abc`, `0`, `3`. The item type list is compared against `abc` and `0`, and the id against `3`. The marker count and the value count agree, so the database has no reason to complain and the query probably just returns no rows. With values bound in query order the params become `0`, `3`, `abc`, and every marker gets what its author meant.

The repeated token fails differently. With `a IN (%item_types%) OR b IN (%item_types%)`, the same two types and no fixed arguments, the SQL has four markers while the params are only `0`, `3`. The second list is left without values. The params should be `0`, `3`, `0`, `3`, so the item types have to be emitted once per token rather than once per call.

Changing `buildParamsWithItemTypes` itself is not an option. It never sees the query, so it cannot know where the token stands, and `LibraryTableReader` calls it directly while filling in its own placeholders. Its order is a contract for such callers, so it keeps it, and its comment now says who that order is for. The ordering work belongs next to `rawQueryWithItemTypes`, which holds the query, the types and the fixed arguments together. I considered numbered markers such as `?1`, but that would mean rewriting every plain `?` in the text as well, a far bigger intrusion than choosing the order of the values.

So I walk the query token by token. For each stretch of text before a token I count the `?` markers and take that many fixed arguments, then add the item types, then carry on after the token. Whatever fixed arguments remain after the last token go at the end. The walk uses the raw query, before substitution, so the markers generated for the types are never mistaken for fixed ones. `String.replace` also goes left to right without overlap, so both sides agree on what counts as a token.

Compatibility rests on two details. The number of fixed arguments taken is capped by how many there are, so a query that reuses a numbered marker ahead of a trailing token still yields all fixed arguments first and then the types, as today. And a query with no token at all falls back to `buildParamsWithItemTypes`, because a caller may have put the placeholders in already. For one token behind all the fixed markers, the walk gives the same array as before.

A `?` inside a quoted SQL string is text, not a marker, so counting it would pull a fixed argument forward too early. The count therefore skips single-quoted stretches; a doubled quote inside a literal flips the state twice and comes out right. It does not parse SQL comments, so an apostrophe in one could still mislead it, which I accept for query constants. A null argument array is treated as empty, and an empty type list adds no values, matching the empty list `groupPlaceholder` produces for size 0.

One kind of caller would notice a difference beyond the fix: one that repeats the token today and makes up for it by passing the item type values again as fixed arguments. It would now send too many values. I consider that unlikely, but the query constants used by `ObjectsTable`, `ReferencesTable` and `ItemVariationLookupTableReader` still have to be checked for a repeated token. The decimal-string conversion of an item type is now needed in two places, so it moves into one small helper and the two paths cannot drift apart.

Tests can use a fake `SQLDatabase` that records the SQL and params. They should pin the trailing token, a token followed by a fixed marker, a token between two fixed markers, a repeated token, a quoted `?` ahead of the token, a reused `?1`, and a query without the token. The first and the last two should give exactly the array that `buildParamsWithItemTypes` gives.

@@ -5,6 +5,7 @@
 import com.squareup.shared.sql.SQLCursor;
 import com.squareup.shared.sql.SQLDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,21 +52,75 @@
 
     /**
      * Builds a raw select query, inserting the provided item types into the query and providing
-     * necessary bind arguments.
+     * necessary bind arguments. The "%item_types%" token may stand anywhere in the query and may
+     * be repeated; the other bind arguments are given in the order of their own "?" markers.
      */
     public static SQLCursor rawQueryWithItemTypes(SQLDatabase db, String query,
                                                   List<Item.Type> itemTypesArg, String... arg) {
-        final String[] params = buildParamsWithItemTypes(itemTypesArg, arg);
+        final String[] params = buildParamsInQueryOrder(query, itemTypesArg, arg);
         String sql = query;
-        // Every %item_types% is replaced by as many "?" as there are item types. This has to line
-        // up with the params built above, with fixed params first.
+        // Every %item_types% is replaced by as many "?" as there are item types. The params built
+        // above repeat the item types for each token, in the same left to right order.
         sql = sql.replace(ITEM_TYPES, groupPlaceholder(itemTypesArg.size()));
         return db.rawQuery(sql, params);
     }
 
     /**
+     * Orders the bind values the way their markers appear in the query, which must still hold its
+     * "%item_types%" tokens.
+     */
+    private static String[] buildParamsInQueryOrder(String query, List<Item.Type> itemTypesArg,
+                                                    String[] arg) {
+        int token = query.indexOf(ITEM_TYPES);
+        if (token < 0) {
+            // The caller may have filled in the placeholders already, item types last.
+            return buildParamsWithItemTypes(itemTypesArg, arg);
+        }
+        final String[] fixed = arg == null ? new String[0] : arg;
+        final List<String> params = new ArrayList<>();
+        int nextFixed = 0;
+        int start = 0;
+        while (token >= 0) {
+            // Numbered markers can be reused, so there may be more markers than fixed params.
+            final int markers = countBindMarkers(query, start, token);
+            for (int i = 0; i < markers && nextFixed < fixed.length; i++) {
+                params.add(fixed[nextFixed++]);
+            }
+            for (Item.Type type : itemTypesArg) {
+                params.add(itemTypeParam(type));
+            }
+            start = token + ITEM_TYPES.length();
+            token = query.indexOf(ITEM_TYPES, start);
+        }
+        while (nextFixed < fixed.length) {
+            params.add(fixed[nextFixed++]);
+        }
+        return params.toArray(new String[0]);
+    }
+
+    /** Counts the "?" markers in [start, end), ignoring those inside single-quoted literals. */
+    private static int countBindMarkers(String sql, int start, int end) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = start; i < end; i++) {
+            final char c = sql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Item types are bound by proto enum value, matching the INTEGER item_type column. */
+    private static String itemTypeParam(Item.Type type) {
+        return Integer.toString(type.getValue());
+    }
+
+    /**
      * Builds params for a raw query: the given params come first, followed by one param per
-     * item type, matching the "%item_types%" token placed after the other bind arguments.
+     * item type. For callers that fill in the placeholders themselves, with item types last.
      */
     public static String[] buildParamsWithItemTypes(List<Item.Type> arg, String... params) {
         // Combine the required params with a variable number of item type params.
@@ -78,9 +133,7 @@
             }
         }
         for (Item.Type type : arg) {
-            // Item types are bound by their proto enum value as decimal strings, matching the
-            // INTEGER item_type column.
-            paramsWithItemTypes[i++] = Integer.toString(type.getValue());
+            paramsWithItemTypes[i++] = itemTypeParam(type);
         }
         return paramsWithItemTypes;
     }
